The album image grid is always four columns wide, so a screen that wants larger or smaller thumbnails cannot reuse this fragment. Let the code that opens the fragment choose the number of columns through the fragment's arguments. Callers that pass nothing must keep the four-column grid. A column count that makes no sense, such as zero, should also give four columns rather than crash.

The width of the grid is fixed at the point where the layout manager is created: `GridLayoutManager(getActivity(), 4)`. The image paths already come from the host through the `IMAGE_LIST` argument, but the number of columns is a literal that no caller can influence. A host that wants bigger previews has to copy the fragment or replace the layout manager on the public `mRecyclerView` after the fragment has set it up, which depends on timing.

I want the column count to travel the same way as the paths, as an optional integer argument under a public key, `COLUMN_COUNT`, next to `IMAGE_LIST`. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, and `AvatarChooseAlbumActivity` creates this one with `SingleAlbumFragment()`. Arguments are restored along with the fragment, so the chosen width survives recreation without extra work. A settable property would be lost in that case. I also considered deriving the count from the screen width, but that would change the grid for existing callers on wide screens, and nobody would have asked for it.

The value needs one check. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, so passing the argument straight through would turn a bad value into a crash while the grid is being set up. A small private function, `columnCount()`, reads the argument and returns `DEFAULT_COLUMN_COUNT`, which is 4, when the key is absent or the value is below one. I prefer falling back to 4 over clamping to 1, because a single column of huge images is hardly what a caller with a wrong value meant. I set no upper limit, since a sensible maximum depends on the screen and is the caller's decision.

Take ten paths. With no column count in the arguments, the present code lays them out in rows of 4, 4 and 2, and the new code does the same. If the host puts 3 under `COLUMN_COUNT`, the present code ignores it and still uses four columns, whereas the new code gives rows of 3, 3, 3 and 1. With 0 the new code falls back to rows of 4, 4 and 2. The adapter still receives the same paths in the same order, because only the layout manager's span count depends on the new argument.

The comment at the top describes a four-column grid, so it has to mention the optional argument as well. A test should pin down the span count of the layout manager for a missing key, for 3, for 0 and for a negative number. One thing still has to be checked: the adapter's item layout probably sizes each cell from the column width, but if it uses a fixed size, other column counts would leave gaps or clip the thumbnails.

@@ -1,5 +1,6 @@
 /*
- * Shows the image paths passed in the IMAGE_LIST argument as a four-column grid, with a progress
+ * Shows the image paths passed in the IMAGE_LIST argument as a grid, four columns wide unless the
+ * optional COLUMN_COUNT argument asks for another number of columns, with a progress
  * bar until the list is bound. onCreateView inflates the layout and looks up the views.
  * onActivityCreated then reads the argument and gives the paths to an adapter built around the
  * host AvatarChooseAlbumActivity. If the list is missing, the loading bar stays visible and a
@@ -42,7 +43,7 @@
             // throws.
             mRvAdapter = SingleAlbumRVAdapter(activity as AvatarChooseAlbumActivity)
             mRecyclerView.adapter = mRvAdapter
-            mRecyclerView.layoutManager = GridLayoutManager(getActivity(), 4)
+            mRecyclerView.layoutManager = GridLayoutManager(getActivity(), columnCount())
             mRvAdapter.setPaths(imageList!!)
             // A full refresh after setPaths replaces the whole path list.
             mRvAdapter.notifyDataSetChanged()
@@ -65,7 +66,29 @@
         return viewRoot
     }
 
+    /**
+     * The number of grid columns requested in the arguments, or DEFAULT_COLUMN_COUNT when there is
+     * no COLUMN_COUNT entry or its value is below one.
+     */
+    private fun columnCount(): Int {
+        val requested = arguments?.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        // GridLayoutManager throws for a span count below one.
+        return if (requested >= 1) requested else DEFAULT_COLUMN_COUNT
+    }
+
     companion object {
+        /**
+         * The optional argument key under which callers may put the number of grid columns as an
+         * Int of at least one.
+         */
+        const val COLUMN_COUNT = "COLUMN_COUNT"
+
+        /**
+         * The number of grid columns used when callers request none or an invalid one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+
         /**
          * The argument key under which callers must put the ArrayList of path strings.
          */
